Two tests each fetch the ConnectivityManager and change its active network themselves. The CONNECTING and DISCONNECTED cases repeat a long, wrapped network-info construction that differs only in its state. Switching the active network should take one short line, without changing what either test checks.

Two tests change the emulated network today. The dialog test casts the result of `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and calls `shadowOf(cm).setActiveNetworkInfo(null)`. The online test does the same cast again and then builds two Wi-Fi `ShadowNetworkInfo.newInstance` calls, each wrapped over two lines. The only arguments that differ are the `DetailedState` and the `State`, and they carry the same name in each call: CONNECTING with CONNECTING, DISCONNECTED with DISCONNECTED. The type, subtype and availability arguments are copied. That repetition hides what each line is checking, which is just "the network is now in this state".

I will write one private helper next to the other helpers, `log`, `count` and `ads`. It takes a `NetworkInfo.State`. It looks up the ConnectivityManager itself and installs a Wi-Fi network info in that state. A null state installs no active network, which is what both tests want for the offline case. I could have passed the `DetailedState` and the `State` separately, since that matches the constructor. But every existing call pairs states of the same name, and two arguments would bring back the redundancy. So the helper derives the detailed state with `DetailedState.valueOf(state.name())`. The catch is that a state such as UNKNOWN has no `DetailedState` of the same name, so passing it would throw. The helper's comment says that only shared names may be passed, and the tests pass only CONNECTING, DISCONNECTED and null.

The network infos the tests get stay the same. `activeNetwork(NetworkInfo.State.CONNECTING)` builds the same object as the old inline call: DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true, State.CONNECTING. So `isOnline()` still has to return true after it and false after DISCONNECTED. `activeNetwork(null)` still sets null, so the positive dialog answer must still end in a third ad, and `isOnline()` must still return false rather than throw. Every assertion stays as it is. The existing comments about CONNECTING, DISCONNECTED and the null network still describe the calls that follow them, so they remain. The `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` imports are all still used, now inside the helper.

@@ -107,6 +107,17 @@
         return count("UnityAds", "show") + count("StartApp", "show");
     }
 
+    /**
+     * Replaces the active network with a Wi-Fi one in the given state, or leaves no active network
+     * when state is null. The detailed state is the one of the same name, so only states that both
+     * enums share, such as CONNECTING and DISCONNECTED, may be passed.
+     */
+    private void activeNetwork(NetworkInfo.State state) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
     @Test
     public void startsFromTheLauncherAndInitialisesAdsAfterFiveSeconds() {
         assertEquals("com.milefen.racingchampions2018", activity.getPackageName());
@@ -236,10 +247,9 @@
         assertEquals(1, ads());
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, ads());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network a positive answer must still end in an ad, so the offline path is
         // covered too.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        activeNetwork(null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(3, ads());
     }
@@ -248,16 +258,13 @@
     public void isOnlineWhileTheActiveNetworkIsConnectedOrConnecting() {
         // Robolectric's default active network is connected.
         assertTrue(activity.isOnline());
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // CONNECTING counts as online, DISCONNECTED does not, and a null network must give false
         // rather than throw.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        activeNetwork(NetworkInfo.State.CONNECTING);
         assertTrue(activity.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        activeNetwork(NetworkInfo.State.DISCONNECTED);
         assertFalse(activity.isOnline());
-        shadowOf(cm).setActiveNetworkInfo(null);
+        activeNetwork(null);
         assertFalse(activity.isOnline());
     }
 
